Staff open a customer's delivery addresses to pass them on or to call the recipient, but the list is read-only: tapping a row does nothing, so the name, phone and address have to be retyped elsewhere. Tapping a row should offer two choices, copying the delivery information as one text and opening the dialer with that phone number. A choice should only appear when the record has the data for it, and a device without a dialer must not crash. The area shown in the row, and in the copied text, should also stop printing "null" for a missing province, city or district.

Today `createAdapter` returns a bare `CusAddressAdapter()`, with no listener attached to it. Its `convert` only puts text into views: name, phone, area, detailed address and time. Nothing in those lines reacts to a tap, so a user who needs the address in a courier form or a chat has to read it off the screen and type it again, and the same goes for the phone number.

Everything needed for the feature is already in the `AddressBean` bound to the row. No further request is required, and the paging through `getData` can stay as it is. What is missing is a tap handler, a way to choose between two actions, and a text that makes sense once it is pasted somewhere outside the app.

For the tap I attach an `OnItemClickListener` inside `createAdapter`, because the adapter library already supports it and the fragment is the right owner of dialogs and intents. The alternative is to set a click listener on the views in `convert`. However, `CusAddressAdapter` is a nested class without access to the fragment instance, so it would need a callback passed in, and `convert` would set the listener again on every bind. I wrap the lambda in the explicit `OnItemClickListener` constructor so that it does not depend on how the Kotlin version in use converts lambdas for Kotlin methods.

For the choice I use the platform `AlertDialog` with a plain item list. Separate copy and call buttons in each row would be quicker to hit, but they need changes to the row layout, and the row is already carrying five texts. A long press for copying would save the dialog, yet nobody would discover it. The labels are written directly in Chinese in the code; moving them to string resources is possible later, but it would reach beyond this class.

The copied text needs the area, and that exposes an existing flaw. The row builds it with `item.province + item.city + item.district`, and Kotlin string concatenation turns a null operand into the word "null". With province "广东省", city "深圳市" and a null district, the row shows "广东省深圳市null" at present. On screen that is ugly; pasted into a shipping form it becomes a wrong address. I therefore build the area in one place, `areaText`, which uses `listOfNotNull` and joins what remains with no separator, and both the row and the copied text use it. The same record then gives "广东省深圳市", while a record with all three parts reads exactly as before.

`deliveryText` puts the recipient and phone on the first line and the area plus detail on the second. For realName "张三", phone "13800000000", the area above and detail "科技园1号", the result is "张三 13800000000", a line break, then "广东省深圳市科技园1号". If the phone is null, the first line is just "张三" with no trailing space, and if both name and phone are blank, the text is the address line alone. I read the raw fields here instead of passing them through `StringUtils.getString`, because that helper is meant for display and may substitute a placeholder, which has no place in copied data.

The dialog is assembled from whatever the record supports. The copy entry is added only when `deliveryText` is not empty, and the dial entry only when the phone is not blank. I keep each label paired with its action in a single list, so the `which` index from the dialog always refers to the right action even when the first entry is absent. With a fixed array and a `when` on the index, a record with only one entry would need its own mapping. When neither entry applies, the method returns without showing an empty dialog.

For the call I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission, unlike placing the call directly. `Uri.fromParts` encodes the number, so a character such as "#" in an extension is not taken for a URI fragment. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`; I catch exactly that exception and show a short toast instead of letting the app crash.

Timing looks harmless. The handler takes the `AddressBean` at the moment of the tap, so a page that arrives while the dialog is open cannot shift the selection to another address. One thing still has to be checked: `RecyclerContainer` receives this adapter and could install an item click listener of its own, which would replace mine. That is unlikely for a generic paging container, but a tap on a device settles it quickly.

Callers are not affected. `CusChangeVpActivity` creates the fragment through `newInstance` with the customer's id, and that signature stays the same, as does the return type of `createAdapter`. The comment in `convert` has to change, since it describes the area as a plain join, and the file's opening comment should mention what a tap does.

Tests should go through the bound row and the dialog, because the two text helpers are private to the file. They should pin the area for a full record and for one with a null district, the clipboard content for a complete record and for one without a phone, and the dialog entries: two for a complete record, only the copy entry when the phone is blank, and no dialog for an empty record. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives it.

@@ -3,13 +3,23 @@
  * the arguments, and initView reads it back. initData then asks the lazily built RecyclerContainer
  * to refresh, and the container calls getData with a page index. The HTTP callback hands each
  * page's records, or the failure, back to the container's delegate, and the nested adapter binds
- * each AddressBean to one row.
+ * each AddressBean to one row. Tapping a row offers to copy its delivery information or to open
+ * the dialer with its phone number.
  */
 package com.crm.sankegsp.ui.ecrm.customer.record
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.crm.sankegsp.R
 import com.crm.sankegsp.api.ecrm.MemberHttpService
@@ -24,6 +34,17 @@
 import com.crm.sankegsp.utils.StringUtils
 import com.crm.sankegsp.widget.decoration.SpaceDivider
 import kotlin.jvm.JvmStatic
+
+/** Province, city and district joined with no separator; a missing part is left out. */
+private fun AddressBean.areaText(): String =
+    listOfNotNull(province, city, district).joinToString("")
+
+/** Name and phone on the first line, the whole address on the second; empty parts are left out. */
+private fun AddressBean.deliveryText(): String {
+    val recipient = listOf(realName, phone).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    val address = areaText() + detail.orEmpty()
+    return listOf(recipient, address).filter { it.isNotBlank() }.joinToString("\n")
+}
 
 class CusAddressFragment : BaseBindingFragment<CommonListContainerBinding>(),
     IPage<AddressBean> {
@@ -66,7 +87,12 @@
         recyclerContainer.delegate.refresh()
     }
 
-    override fun createAdapter(): BaseQuickAdapter<AddressBean, BaseViewHolder> = CusAddressAdapter()
+    override fun createAdapter(): BaseQuickAdapter<AddressBean, BaseViewHolder> =
+        CusAddressAdapter().apply {
+            setOnItemClickListener(OnItemClickListener { _, _, position ->
+                showAddressActions(getItem(position))
+            })
+        }
     override fun getItemDecoration(): RecyclerView.ItemDecoration =
         SpaceDivider(ResUtils.getDimen(R.dimen.app_dp_8))
 
@@ -87,13 +113,50 @@
 
     override fun getLayoutId(): Int = R.layout.common_list_container
 
+    /**
+     * Offers only the actions the record has data for; without any, no dialog is shown.
+     */
+    private fun showAddressActions(item: AddressBean) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val text = item.deliveryText()
+        if (text.isNotEmpty()) {
+            actions.add("复制收货信息" to { copyDeliveryText(text) })
+        }
+        val phone = item.phone
+        if (!phone.isNullOrBlank()) {
+            actions.add("拨打电话" to { dialRecipient(phone) })
+        }
+        if (actions.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyDeliveryText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialRecipient(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class CusAddressAdapter : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.cus_address_rv_item) {
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
-            // The area line joins province, city and district with no separator and, unlike the
-            // other fields, without StringUtils.getString.
+            // The area line comes from areaText, so it matches the copied text; unlike the other
+            // fields it does not go through StringUtils.getString.
             helper.setText(R.id.tvName, StringUtils.getString(item.realName))
                 .setText(R.id.tvPhone, StringUtils.getString(item.phone))
-                .setText(R.id.tvArea, item.province + item.city + item.district)
+                .setText(R.id.tvArea, item.areaText())
                 .setText(R.id.tvDetailedAddress, StringUtils.getString(item.detail))
                 .setText(R.id.tvTime, StringUtils.getString(item.addTime))
         }
